When the address response for the cart arrives with an empty list, the address details and the dotted divider stay exactly as they were, so a customer without any address can still see an old or blank address section. An empty list should hide both, just as a missing body does. Once hidden, they must become visible again when a later response contains a default address, otherwise a newly added address could stay out of sight. A response that arrives while the cart fragment has no view must not crash because of hiding or showing these two views.

The observer distinguishes a missing body from a present one, but it does not treat an empty list as a case of its own. A null `resbody` reaches the `run` block, which sets `address_view_details` and `view_dotted_line` to `View.GONE`. An empty list is not null, so the `let` block runs, `isNotEmpty()` is false, and nothing else happens. The existing comment admits this: nothing is saved, shown or hidden.

The cause is how `?:` works here. Its right side runs only when the left side is null, and an `if` without an `else` at the end of the `let` lambda yields `Unit`. An empty list therefore never reaches the hiding code. For the cart, though, a missing body and an empty list mean the same thing: there is no address to display.

Suppose both views are visible and `resbody` is an empty list. Under the present lines both views remain visible, whatever text they hold. Under the new lines `t?.resbody.isNullOrEmpty()` is true, so both views become `View.GONE`, and the loop and `showAddress` are skipped as before. With a null `resbody` the same condition is true, so that case still hides both views, provided the fragment has a view.

The obvious smaller solution is an `else` branch next to `isNotEmpty()`, with the `run` block kept. I prefer not to do that, because the `if` would then become an expression whose value is the result of `showAddress` or of the hiding call. The `?:` would depend on that value never being null, which is a fragile thing to rely on. One check ahead of the `let`, covering both empty cases, lets me drop the `?:` altogether and leaves a single place that hides the views.

Hiding on an empty list creates a second obligation. A customer whose list was empty may add an address and return to the cart, and the next response then contains it. Nothing in this observer ever sets the views back to visible. Today that matters only after a missing body, but with my change it would also matter after an empty list. `showAddress` may restore the visibility itself, but that still has to be checked, and I do not want a new address to depend on it.

So I record whether the loop saved a default address, and if it did, I make both views visible before calling `showAddress`. Take a list with one address whose `default` is true, arriving while both views are `View.GONE`. Under the present lines the address is saved and `showAddress` is called, but this class leaves the views hidden. Under the new lines they are `View.VISIBLE` by the time `showAddress` runs. That order matters, because if `showAddress` sets a visibility of its own, its choice still wins.

If the list has addresses but none is flagged as default, I leave the visibility alone. Nothing has been saved from that response, so making the section visible could reveal empty details. `showAddress` is still called in that case, as it is now. Several flagged addresses are also handled as before: each one is saved in list order, and the views are made visible once after the loop.

The last edge case is the fragment's view. The hiding code uses `requireView()`, which throws an `IllegalStateException` when the fragment has no view, for example if the response arrives after the view is destroyed. If I reused it for the visible case, a response with a default address could fail at a point where it does not fail today. Both directions therefore go through one helper that reads `cartFragment.view` and does nothing when it is null. The limit is that a hide skipped this way is not replayed when a view is created later. Whether `showAddress` itself copes with a missing view is a separate matter that I leave alone.

`DefaultAddressHttpHandler` constructs this observer, and nothing about that construction needs to change. Tests should pin down that a null body and an empty list both hide the two views without calling `showAddress`. They should also check that a default address makes hidden views visible before `showAddress` is called, and that a list without a default leaves their visibility to `showAddress`. A final case should deliver a null body to a fragment without a view and expect no exception. The file's header comment also has to describe the new rules, since it currently mentions only the missing body.

@@ -1,8 +1,8 @@
 /*
  * Fills the cart's address section from the fetched address list. On success it logs the checkout
  * analytics event, saves each address flagged as default to preferences, and then asks the cart
- * fragment to show the address. A missing body hides the address details and the dotted divider
- * instead.
+ * fragment to show the address. The address details and the dotted divider are made visible when a
+ * default address was saved, and hidden when the body is missing or the list is empty.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -28,10 +28,14 @@
         super.responseIsOkWithSuccessFromSugarServer(t)
         AnalyticsTracker.logHomeCartCheckoutAlt(appCompatActivity)
 
-        // An empty list falls through: nothing is saved, shown or hidden, and the address views
-        // stay as they were.
+        // A missing body and an empty list both mean that there is no address to show.
+        if (t?.resbody.isNullOrEmpty()) {
+            setAddressDetailsVisibility(View.GONE)
+        }
+
         t?.resbody?.let { it ->
             if (it.isNotEmpty()) {
+                var defaultAddressSaved = false
                 for (address_ in it) {
                     // This null check guards the !! below; only addresses whose flag is true are
                     // saved, with the last constructor argument set to true.
@@ -57,8 +61,16 @@
                                 true
                             )
                             SugarPreferences.saveAddress(appCompatActivity, address)
+                            defaultAddressSaved = true
                         }
                     }
+                }
+
+                // An earlier response may have hidden the views. Without a default address their
+                // visibility is left alone. This runs before showAddress, so that any visibility
+                // set there still wins.
+                if (defaultAddressSaved) {
+                    setAddressDetailsVisibility(View.VISIBLE)
                 }
 
                 // Called once after the loop, even when no address in the list was flagged as
@@ -66,11 +78,15 @@
                 cartFragment.showAddress(appCompatActivity)
 
             }
-        }?: run {
-            // Both views are looked up on the fragment's view, so requireView throws if that view
-            // does not exist yet.
-            cartFragment.requireView().findViewById<View>(R.id.address_view_details).visibility = View.GONE
-            cartFragment.requireView().findViewById<View>(R.id.view_dotted_line).visibility = View.GONE
+        }
+    }
+
+    // Both views are looked up on the fragment's view. The response can arrive while that view does
+    // not exist, and then there is nothing to show or hide.
+    private fun setAddressDetailsVisibility(visibility: Int) {
+        cartFragment.view?.let { fragmentView ->
+            fragmentView.findViewById<View>(R.id.address_view_details).visibility = visibility
+            fragmentView.findViewById<View>(R.id.view_dotted_line).visibility = visibility
         }
     }
 
